When a Warning header body cannot be parsed, the exception carries only the body itself and position 0, so a missing space, a stray character in the code and an oversized number all look alike. Make each failure say what is wrong and where, report the matching position, keep the underlying number error as its cause, and still quote the body. Also, a header with no agent is silently encoded with the word "null" in the agent's place; that should leave a logged warning. What is accepted, and the encoded output, must not change.

The parser turns every failure into the same thing. Whatever goes wrong inside the try block, the catch throws a ParseException whose message is the raw body and whose offset is 0. Someone reading a log sees the text of the header but not what the parser objects to, and the offset, which exists to point at the trouble, always points at the start.

There is also an accident in how one of these failures comes about. With no space in the body, indexOf gives -1, and substring(0, space) throws an index exception that the catch then swallows. The comment even describes this. So a structural problem, the missing separator, is found only by tripping over it, and the exception that knows the cause is dropped. The same happens to the NumberFormatException from Integer.parseInt.

Take the body 399 on its own. Today the result is a ParseException with message "399" and offset 0, which reads as if the number were bad. With an explicit test for the missing space it becomes "Cannot parse Warning header, no space between code and agent at 3: 399" with offset 3, the place where the separator was expected. Now take 39x relay "Busy here". Today the message is that whole body, again at 0. Afterwards the message says unexpected 'x' in code at 2, followed by the body, and the offset is 2.

For the code itself I want three distinct reasons. A body that starts with a space has an empty code. A character that is not a decimal digit is named with its index. If every character is fine and parseInt still refuses, the number does not fit an int, as with 99999999999 relay; no single character is to blame there, so offset 0 is the honest answer. The scan has to agree with parseInt, so it uses Character.digit with radix 10 and lets a leading sign pass when something follows it. A lone sign is still reported as unexpected at 0.

I considered simply attaching the caught exception as the cause and leaving the rest. That is smaller, but the missing space would then be explained by an index complaint about -1, which describes our substring call and not the header. Checking the code by hand before calling parseInt is the other option, but that risks rejecting input that is accepted today. Running the scan only after parseInt has failed means it can affect the wording and never the verdict.

The catch can then narrow to NumberFormatException. Once a missing space is ruled out up front, substring(0, space) is always legal, and substring(space + 1) is legal even when the space is the last character, so a body like "399 " keeps its empty agent. The check sits ahead of any assignment, so a body without a space leaves the fields untouched, as it does now. A null body still fails at indexOf, outside the try, exactly as before.

ParseException has no constructor that takes a cause, so it has to go through initCause. I only call it when there is a cause, because calling it with null would stop a caller from attaching one later. Keeping the body at the end of the message preserves the one useful thing the old message had. Code that compares the message with the body exactly, or relies on offset 0, would notice the difference; I think that is unlikely, but callers that catch this exception still have to be checked.

The outgoing side has its own silent fault. encodeBody joins code and agent with plain concatenation, so a header whose code is 399 and whose agent is null is encoded as "399 null". The text is guarded against null, the agent is not. HeaderFactory hands out a bare new WarningHeader() for the name "Warning", so a header that nobody finishes filling in is probably easy to come by.

Throwing there would be stricter, but it would break callers that get a string today, and leaving the agent out would change what goes on the wire. A logged warning with the finished body makes the mistake visible and returns the same string. I use java.util.logging since it needs nothing beyond the platform; whether the rest of the program prefers another logger has to be checked. If a faulty header is encoded repeatedly it logs each time, which I accept because each of those bodies is wrong.

Tests should pin the offset and reason for 399, for 39x relay, for a body with a leading space, for a lone sign before the space and for 99999999999 relay, and check that the cause is a NumberFormatException in all but the first. They should also confirm that 399 relay "Busy here" still parses, that +399 relay is still accepted, and that encoding without an agent still returns "399 null" while logging one warning.

@@ -2,11 +2,13 @@
  * Models a Warning header as a numeric code, an agent and optional quoted text, parsed from and
  * encoded to the space-separated form "code agent text"; the constants name the code values.
  * Because parseValue is overridden, these three fields carry the header rather than the inherited
- * stringValue.
+ * stringValue. A body that cannot be parsed is reported with the reason and its position, and a
+ * header encoded without an agent is logged.
  */
 package com.smile.telephony.sip.header;
 
 import java.text.ParseException;
+import java.util.logging.Logger;
 
 public class WarningHeader extends ValueHeader
 {
@@ -23,6 +25,7 @@
 	public static final int UNICAST_NOT_AVAILABLE = 331;
 	public static final int INSUFFICIENT_BANDWIDTH = 370;
 	public static final int MISCELLANEOUS_WARNING = 399;
+	private static final Logger LOGGER = Logger.getLogger(WarningHeader.class.getName());
 	protected int code;
 	protected String agent;
 	protected String text;
@@ -37,9 +40,10 @@
 	protected void parseValue(final String value) throws ParseException
 	{
 		// For "399 relay \"Busy here\"", code is 399, agent is "relay" and text keeps its quotes.
-		// A body with no space makes substring fail, and that failure is rethrown as a
-		// ParseException at 0.
+		// A body with no space is reported at its end, where the separator was expected.
 		final int space = value.indexOf(' ');
+		if (space == -1)
+			throw parseFailure("no space between code and agent", value, value.length(), null);
 		try
 		{
 			code = Integer.parseInt(value.substring(0, space));
@@ -56,10 +60,39 @@
 				agent = value.substring(space + 1);
 			}
 		}
-		catch (final Exception e)
+		catch (final NumberFormatException e)
 		{
-			throw new ParseException(value, 0);
+			throw codeFailure(value, space, e);
 		}
+	}
+
+	private static ParseException codeFailure(final String value, final int end, final NumberFormatException cause)
+	{
+		// Called only after parseInt has refused the first "end" characters, so this chooses the
+		// wording and position and never decides what is accepted.
+		if (end == 0)
+			return parseFailure("empty code", value, 0, cause);
+		for (int i = 0; i < end; i++)
+		{
+			final char c = value.charAt(i);
+			// parseInt takes a leading sign as long as something follows it.
+			final boolean sign = i == 0 && end > 1 && (c == '-' || c == '+');
+			if (!sign && Character.digit(c, 10) == -1)
+				return parseFailure("unexpected '" + c + "' in code", value, i, cause);
+		}
+		// Every character is fine, so the number does not fit an int.
+		return parseFailure("code out of range", value, 0, cause);
+	}
+
+	private static ParseException parseFailure(final String problem, final String value, final int offset,
+			final Exception cause)
+	{
+		final ParseException failure = new ParseException(
+				"Cannot parse " + NAME + " header, " + problem + " at " + offset + ": " + value, offset);
+		// Without a cause, initCause is left for the caller to use.
+		if (cause != null)
+			failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -69,6 +102,9 @@
 		String result = code + " " + agent;
 		if (text != null)
 			result += " " + text;
+		// A null agent is written as the word "null", which is hardly what the sender meant.
+		if (agent == null)
+			LOGGER.warning(NAME + " header encoded without an agent: " + result);
 		return result;
 	}
 
